When the payment options are refreshed, the earlier choice is kept even if that option has moved or is no longer offered. The highlight can then mark a different row, and a withdrawn option can still be submitted. The choice should follow the refreshed list, or be cleared if its option is gone.

Each emission of the option list is parsed into a fresh `paymentOptionList` and shown through a new `PaymentOptionAdapter`, which receives the remembered `selectedPosition`. That position is a bare index into whichever list was on screen when the user tapped. Nothing in the observer compares it, or `selectedPayment`, with the new list. The chosen `Datum` and the highlighted row can therefore disagree, and what is submitted is probably the stale `Datum`.

Suppose the user picks "Wallet" at position 1 and the refreshed list is "COD", "Card", "Wallet". At present `selectedPosition` stays 1, so the adapter is told to mark "Card" while `selectedPayment` is still "Wallet". After the change the position becomes 2, and `selectedPayment` is the new "Wallet" entry. If the refreshed list holds only "COD" and "Card", the old choice survives today. With the change, `selectedPayment` becomes null and the position becomes -1.

I match on `methodName` rather than on object equality, because every emission creates new `Datum` objects through Gson and I can't assume that the class defines `equals`. Two options could share a name, so the row in `lastPosition` is tried first, and the search for the first match runs only if that row doesn't fit. Clamping the index to the list size would avoid an out-of-range position, but it would still highlight an option the user never picked. The host's `lastPosition` has to be updated as well, because `onResume` restores the highlight from it and would otherwise bring the old row back.

When nothing has been chosen yet, the positions stay as they are, so a highlight restored from the host is unaffected. An empty list clears an existing choice. It still has to be checked that the adapter treats -1 as no highlighted row. Tests should pin down an unchanged list, a reordered list, a removed option, two options with the same name, and a refresh before any choice.

@@ -92,7 +92,9 @@
                     val paymentOptionList : MutableList<Datum> = Gson().fromJson(Gson().toJson(it), typeToken)
                     paymentOptionList?.let {
                         // Every emission builds a new adapter with this fragment as the item
-                        // callback, then applies the remembered selectedPosition.
+                        // callback, then applies selectedPosition, which first follows the chosen
+                        // option to its row in this list.
+                        syncSelection(paymentOptionList)
                         paymentAdapter =
                             PaymentOptionAdapter(context!!, PaymentOptionModel().apply { data = paymentOptionList }, this)
                         paymentAdapter?.selectedPosition = selectedPosition
@@ -186,6 +188,22 @@
         }
     }
 
+    /**
+     * Points the current choice at its entry in a refreshed list, or clears it when the option is
+     * no longer offered.
+     */
+    private fun syncSelection(options: List<Datum>) {
+        val chosen = selectedPayment ?: return
+        val host = context as CheckOutActivity
+        // The remembered row is tried first, since two options may share a method name.
+        val sameRow = options.getOrNull(host.lastPosition)?.let { it.methodName == chosen.methodName } ?: false
+        val position = if (sameRow) host.lastPosition else options.indexOfFirst { it.methodName == chosen.methodName }
+        // A position of -1 means that the option is gone, and no row stays selected.
+        selectedPayment = options.getOrNull(position)
+        selectedPosition = position
+        host.lastPosition = position
+    }
+
     override fun onItemAction(model: Any, position: Int, triggerView: View?) {
         // Only taps on the item container select an option; the position goes to the host so
         // onResume can restore the highlight.
